The flash card half of the update listener is written out twice: kinds 0 and 1 run the very same steps, copied line for line. Any fix to how the card is moved must be made in both places and kept in step by hand. That path also only works with float animators. An animator whose animated value is not a Float, such as one built with ofInt, throws ClassCastException on the first frame, before the card moves at all.

Both flash card kinds should share one step. A card animator that does not produce floats should still drive the card by its progress instead of crashing. The tab indicator behaviour must stay exactly as it is.

Today onAnimationUpdate switches on kind. Cases 0 and 1 are two full copies of the same block. Each one casts the animated value to Float and casts first and second to float arrays. It takes entries 0 and 1 of each array and passes them, together with the animated value, through androidx.exifinterface.media.a_2.interpolate to get x and y. Then it casts owner to FlashCardAnimationCtrl, calls animateTo(x, y) on its rasterAnimator and calls startAnimation(7000, null, false) on its renderer. A comment above case 1 even says it runs exactly the same steps as case 0. So the two kinds are not two behaviours, only two labels that callers use for the two phases of the card move. The card effect controller registers phase1 with kind 1 and phase2 with kind 0.

The duplication is the first weakness. The 7000 passed to startAnimation, the order of the interpolate arguments and the choice of array entries all appear twice. A maintainer who changes one copy and forgets the other gets a card that moves differently in its first and second phase, and nothing in the code would flag it. The honest shape is a single flash card step that both kinds fall through to.

The second weakness is the cast. The comment in case 0 states it plainly: the cast requires a float animator, and an Integer animated value throws ClassCastException. The value is used as progress between the start and end points, so the listener does not really care what the animator's values are. It only needs to know how far along the animation is. A ValueAnimator always has that progress available as getAnimatedFraction, whatever its values are.

Here is what I settle on. Cases 0 and 1 become a shared fall-through that calls one private method with the progress, then returns. The progress comes from a small static reader. If getAnimatedValue returns a Float, the reader returns it unchanged, so every float animator sees exactly the value it sees today. For any other value it returns getAnimatedFraction.

I considered accepting any Number and calling floatValue. That looks like the natural widening of the current cast, but it would be wrong here. An ofInt(0, 100) animator would feed 50 into interpolate at its midpoint instead of something like 0.5, and the card would be flung far past its end point. An ofInt(0, 1) animator would only ever yield 0 or 1, so the card would jump rather than glide. The animated fraction is the quantity that actually means progress for a non-float animator. That is why the reader falls back to the fraction rather than converting the value.

I also considered folding the fraction in for float animators too, so every kind would read only getAnimatedFraction. That would change what existing float animators produce whenever their values are not a plain 0 to 1 range, or are shaped differently from the fraction. The callers build their phases with float animators today, and their output has to stay the same. So the Float value keeps priority, and the fraction is only a fallback.

The tab indicator branch stays inside the switch under default, untouched. Its behaviour, including hiding the indicator with bounds of -1 when the source view is missing or unmeasured, is not part of this task. Keeping its lines where they are also keeps its behaviour trivially the same. The locals first, second and owner at the top of the method are still read by that branch, so they stay. The new flash card method reads the fields directly, since it is an instance method and the fields are final.

Inside the shared step, the order of operations is the same as in the old copies. It casts first to a float array and reads entry 0, casts second and interpolates x, reads entry 1 of the start and interpolates y, then casts owner and moves the raster animator before restarting the renderer. The only thing that has moved earlier is the reading of the progress, which already came first before. So the failure modes for wrong arguments are unchanged. A first or second that is not a float array still throws ClassCastException at its cast. An array shorter than two entries still throws ArrayIndexOutOfBoundsException. An owner that is not a FlashCardAnimationCtrl still fails at its cast, after the arrays have been read, just as now.

Take a float animator whose animated value is 0.4 on some frame. Under the present lines case 0 passes 0.4 to both interpolate calls. Under the new lines the reader sees a Float, returns 0.4, and the shared step passes 0.4 to both calls. The card lands on the same x and y, and startAnimation(7000, null, false) runs as before. Now take an ofInt animator a quarter of the way through, with animated fraction 0.25. Under the present lines the (Float) cast throws ClassCastException, and neither animateTo nor startAnimation is reached. Under the new lines the reader sees an Integer, returns 0.25, and the card is moved a quarter of the way along, with x and y coming from the same interpolate calls.

One edge changes quietly. If getAnimatedValue returns null, for example on an animator with no values set, the present (Float) cast unboxes null and throws NullPointerException. The new reader's instanceof check is false for null, so it falls back to the fraction instead of throwing. I think that is the better result for a listener whose only job is to follow progress, and I will say so in the reader's comment. The kind 2 path never read the animated value, so it is not affected.

Comments have to follow the code. The header paragraph says kinds 0 and 1 use the animated value. It will now say that they share one step and use the fraction when the animator does not produce floats. The Javadoc on kind gains a sentence that both flash card kinds run one shared step and only name the caller's phase. The comment about the Float cast throwing for an Integer value becomes false and goes away. So does the "runs exactly the same steps" comment, since there is nothing left to duplicate.

A test should pin four things. First, for a float animator, kinds 0 and 1 produce identical animateTo arguments, and those match what the old block computed from the same value. Second, an ofInt animator drives the card with its animated fraction and does not throw. Third, each frame still calls startAnimation with 7000, null and false exactly once. Fourth, a kind 2 listener on a tab layout still sets the indicator bounds and posts the invalidation exactly as before, including the bounds of -1 when the source view has width 0.

@@ -1,8 +1,10 @@
 /*
  * Routes one ValueAnimator update callback to one of three behaviours chosen by kind. Kinds 0 and
- * 1 read first and second as float arrays of at least two entries, compute x and y from their
- * entries and the animated value through a_2.interpolate, move a FlashCardAnimationCtrl's raster
- * animator there and call its renderer's startAnimation. Any other kind treats owner as a
+ * 1 share one step: they read first and second as float arrays of at least two entries, compute x
+ * and y from their entries and the animation's progress through a_2.interpolate, move a
+ * FlashCardAnimationCtrl's raster animator there and call its renderer's startAnimation. The
+ * progress is the animated value for a float animator and the animated fraction for any other
+ * animator. Any other kind treats owner as a
  * TabIndicatorLayout and first and second as views, and moves the tab layout's indicator drawable
  * from its last recorded edges towards the second view's content rect by the animated fraction
  * before posting a redraw.
@@ -28,7 +30,8 @@
 public final class DispatchingUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     /**
      * Picks the branch in onAnimationUpdate: 0 and 1 drive the flash card, and every other value
-     * drives the tab indicator.
+     * drives the tab indicator. Both flash card kinds run one shared step; they only name the
+     * phase of the card move that the caller builds the animator for.
      */
     public final int kind;
     /**
@@ -57,35 +60,11 @@
         Object first = this.first;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
-                // The cast requires a float animator, such as one built with ofFloat; an Integer
-                // animated value would throw ClassCastException here.
-                float animatedValue = (Float) valueAnimator.getAnimatedValue();
-                float[] startValues = (float[]) first;
-                float startX = startValues[0];
-                float[] endValues = (float[]) second;
-                float x = androidx.exifinterface.media.a_2.interpolate(endValues[0], startX, animatedValue, startX);
-                float startY = startValues[1];
-                float y = androidx.exifinterface.media.a_2.interpolate(endValues[1], startY, animatedValue, startY);
-                FlashCardAnimationCtrl flashCardAnimationCtrl = (FlashCardAnimationCtrl) owner;
-                flashCardAnimationCtrl.rasterAnimator.animateTo(x, y);
-                flashCardAnimationCtrl.renderer.startAnimation(7000, null, false);
+            // Both flash card kinds run the same step, so they share one path.
+            case 0:
+            case 1:
+                updateFlashCard(readProgress(valueAnimator));
                 return;
-            }
-            // Runs exactly the same steps as case 0, so either kind gives the same result.
-            case 1: {
-                float animatedValue = (Float) valueAnimator.getAnimatedValue();
-                float[] startValues = (float[]) first;
-                float startX = startValues[0];
-                float[] endValues = (float[]) second;
-                float x = androidx.exifinterface.media.a_2.interpolate(endValues[0], startX, animatedValue, startX);
-                float startY = startValues[1];
-                float y = androidx.exifinterface.media.a_2.interpolate(endValues[1], startY, animatedValue, startY);
-                FlashCardAnimationCtrl flashCardAnimationCtrl = (FlashCardAnimationCtrl) owner;
-                flashCardAnimationCtrl.rasterAnimator.animateTo(x, y);
-                flashCardAnimationCtrl.renderer.startAnimation(7000, null, false);
-                return;
-            }
             default: {
                 TabIndicatorLayout tabIndicatorLayout = (TabIndicatorLayout) owner;
                 View view = (View) first;
@@ -123,4 +102,34 @@
             }
         }
     }
+
+    /**
+     * Returns how far the card animation has progressed. A float animator keeps using its
+     * animated value; any other animator, such as one built with ofInt or one whose value is
+     * null, is read through its animated fraction instead of failing at a cast.
+     */
+    private static float readProgress(ValueAnimator valueAnimator) {
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        if (animatedValue instanceof Float) {
+            return (Float) animatedValue;
+        }
+        return valueAnimator.getAnimatedFraction();
+    }
+
+    /**
+     * The single flash card step for kinds 0 and 1: first and second hold the start and end
+     * points as float arrays of at least two entries, and owner is the FlashCardAnimationCtrl
+     * whose raster animator is moved to the interpolated point before its renderer is restarted.
+     */
+    private void updateFlashCard(float progress) {
+        float[] startValues = (float[]) first;
+        float startX = startValues[0];
+        float[] endValues = (float[]) second;
+        float x = androidx.exifinterface.media.a_2.interpolate(endValues[0], startX, progress, startX);
+        float startY = startValues[1];
+        float y = androidx.exifinterface.media.a_2.interpolate(endValues[1], startY, progress, startY);
+        FlashCardAnimationCtrl flashCardAnimationCtrl = (FlashCardAnimationCtrl) owner;
+        flashCardAnimationCtrl.rasterAnimator.animateTo(x, y);
+        flashCardAnimationCtrl.renderer.startAnimation(7000, null, false);
+    }
 }
